The roles test fixture can only switch the current user permanently. A test that sets something up as one user, checks one thing as another and then carries on as the first has to log the first user in again by hand, with the same groups. If it forgets, or if the check throws, later steps quietly run as the wrong user.

Make it possible to perform a single action as a given user with given groups, with or without a result, and have the previous user back afterwards even when the action fails. Logging in should keep working as it does today.

The only way to choose a user here is loginAs, and its own comment says what it does: the current user "from now on". It takes the context held by SecurityContextHolder and sets a new authentication on it, which stays until someone clears the context or logs in again. That suits a test with one user, but permission checks are mostly about two: one who grants or creates, and another who may or may not see the result.

Take a test that calls loginAs("admin"), then loginAs("viewer", "readers") for one check, then continues with setup. Under the present lines the authentication after the check is still viewer with the single authority readers, so the remaining setup runs as viewer unless the test calls loginAs("admin") again. If that first login carried groups, they have to be repeated exactly. With a scoped action, the same check runs as viewer with readers, and once it returns the current authentication is the admin one from before, the same object with whatever authorities it had.

The obvious shortcut is to remember SecurityContextHolder.getContext(), call loginAs and put the remembered context back. That does not work, because loginAs changes the authentication inside the very object that was remembered: putting it back would restore a context that already says viewer. So the temporary user needs a context of its own. I create an empty one, set the authentication on that, install it for the duration of the action and then reinstall the previous context, which nobody has touched in the meantime.

I could instead remember just the Authentication and set it back on the shared context. That handles the simple case, but it leans on the action leaving the context object in place. An action that clears the context would leave my saved reference pointing at an object no longer installed. Swapping whole contexts copes with this, since the last step sets the holder rather than modifying whatever it happens to contain.

The restore belongs in a finally block. Refusals are a natural thing to check in this area, and a refused call probably shows itself as an exception, which should reach the test unchanged while the previous user still comes back. Nesting works for the same reason: an inner action puts back the outer action's context, and the outer one puts back the original. If nobody is logged in beforehand, the context returned by the holder carries no authentication, and that is what is in place again at the end. A loginAs made inside the action only affects the temporary context and disappears with it, so its comment about how long the authentication lasts needs that qualification.

For the shape, I want one method that returns the action's result, taking a Supplier, and one for actions without a result, taking a Runnable and delegating to the first. I give them different names, callAs and runAs, so that a lambda whose body is a single method call never leaves the compiler choosing between two overloads. The groups stay a trailing varargs parameter as in loginAs, which puts the action between the username and the groups. A Callable would let checked exceptions through, but it would also force every test using it to declare Exception, so I prefer the Supplier.

Building the token moves into a private helper that loginAs and the scoped variant share, so a group turns into a SimpleGrantedAuthority in the same way on both paths and the credentials stay null. For existing callers of loginAs nothing changes: same signature, same authentication, same holder context. The header comment describes what the class provides, so it has to mention the new possibility, while its rule about closing the Spring context and clearing the security context still stands.

What a test should pin down is the current authentication around the action. It should be the given user with the given groups inside, the identical earlier authentication after a normal return, and the same again after an action that throws, with the exception still arriving. A loginAs inside the action is worth one more case, because that is precisely where a version sharing the context object would leak the wrong user.

@@ -1,8 +1,9 @@
 /*
  * Builds a Spring context for the roles tests on a new in-memory H2 database and provides loginAs
- * to set the current user. Each create call opens a database named by a random UUID, so contexts
- * never share rows. Callers own the context and must close it, and must clear the security
- * context, as the tests do after each test.
+ * to set the current user, and callAs and runAs to act as another user for a single action. Each
+ * create call opens a database named by a random UUID, so contexts never share rows. Callers own
+ * the context and must close it, and must clear the security context, as the tests do after each
+ * test.
  */
 package com.torrotro.xlrelease.api.v1.impl;
 
@@ -24,6 +25,7 @@
 import com.torrotro.xlrelease.service.CiIdService;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.sql.DataSource;
@@ -35,7 +37,9 @@
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
@@ -64,10 +68,41 @@
 
     /** The current user from now on, with the groups as its granted authorities. */
     static void loginAs(String username, String... groups) {
-        // The authentication stays on this thread until SecurityContextHolder.clearContext. The
-        // credentials are null, and each group becomes a SimpleGrantedAuthority.
-        SecurityContextHolder.getContext().setAuthentication(UsernamePasswordAuthenticationToken.authenticated(username, null,
-                Stream.of(groups).map(SimpleGrantedAuthority::new).toList()));
+        // The authentication stays on this thread until SecurityContextHolder.clearContext or,
+        // inside callAs or runAs, until that action ends.
+        SecurityContextHolder.getContext().setAuthentication(authentication(username, groups));
+    }
+
+    /**
+     * Performs the action as the user, with the groups as its granted authorities, and returns its
+     * result. The user from before is current again afterwards, also when the action throws.
+     */
+    static <T> T callAs(String username, Supplier<T> action, String... groups) {
+        SecurityContext previous = SecurityContextHolder.getContext();
+        // The action gets a context of its own: loginAs changes the current context in place, so
+        // sharing the previous one would lose the user to go back to.
+        SecurityContext temporary = SecurityContextHolder.createEmptyContext();
+        temporary.setAuthentication(authentication(username, groups));
+        SecurityContextHolder.setContext(temporary);
+        try {
+            return action.get();
+        } finally {
+            SecurityContextHolder.setContext(previous);
+        }
+    }
+
+    /** The same as callAs, for an action without a result. */
+    static void runAs(String username, Runnable action, String... groups) {
+        callAs(username, () -> {
+            action.run();
+            return null;
+        }, groups);
+    }
+
+    private static Authentication authentication(String username, String... groups) {
+        // The credentials are null, and each group becomes a SimpleGrantedAuthority.
+        return UsernamePasswordAuthenticationToken.authenticated(username, null,
+                Stream.of(groups).map(SimpleGrantedAuthority::new).toList());
     }
 
     @Configuration
